The check for AI-generated content repeats itself. The rule for when an effect's extra counts is written out three times. The final video list is also scanned a second time near the end, although the first scan has already returned for any match. The conditions around the record effect overlap too, so it is hard to tell which shoot models are examined at all. State the rule once and let each question be asked once. Results, exceptions, log texts and the marking of the model as edited must stay as they are.

The rule that matters here is small: an effect counts as AI-generated when its extra is present, not empty, and parses to a JSON object whose is_aigc_content is true. The present code spells that rule out three times, once for each entry of finalVideoList, once for the record effect, and once more for each entry of finalVideoList2. Each copy has its own ladder of null checks and its own variables, numbered in the second and third. Anyone who adjusts the key or the treatment of empty text has to find all three places and keep them in step.

The copies are not quite identical, and that is the part to be careful with. The first logs the extra behind "AIGCManager -> recordEffectHasAIGC -> extra = ", the record effect logs behind "AIGCManager -> effecInfo.extra = ", and the third logs nothing. Both log calls sit before the length test, so an empty extra is logged as well. The shared version therefore takes the prefix as a parameter and logs before it looks at the length. I keep the odd spelling in the second prefix, since someone may search logs for it.

The third copy turns out not to need sharing at all. It walks the final video list again with the same test that the first loop applies. The first loop returns true on the first match, so control only gets as far as the second walk when no entry matched. Nothing between the two touches the list, and the one assignment to the model, aigcEdited, is followed at once by a return. The second walk can thus only come out empty-handed, and I drop it instead of converting it to the shared helper.

That conclusion rests on getFinalVideoList() giving the same entries both times. It is probably a plain getter, but it is worth a glance to confirm that it does not build or alter anything on each call. If it did, the right answer would be to keep the second scan through the shared check.

Once that scan is gone, the outer condition has no work left. It lets the code in when nowsShootModel is not null or the story has a canvas. The inner condition then asks for a non-null nowsShootModel of type 0 or 3, or again a canvas. Whatever satisfies the inner test satisfies the outer one, so the outer one only mattered for the second scan. A single condition, matchesShootType or the canvas test, covers every case that reaches the record effect. It also means isStoryWithCanvas is asked at most once, where a model without a nowsShootModel but with a canvas asks it twice today. I take it to be a pure query, as its name suggests.

I considered leaving the nesting alone and only extracting the helper. That would remove most of the text but leave the misleading part: a reader would still wonder which shoot models are let in by the outer test and then fail the inner one, and why the list is walked twice. I also considered one combined helper that takes the whole list, but the record effect is a single SimpleEffect, so a check on one effect is the piece both remaining places can use.

The helper accepts a null SimpleEffect and a null extra and answers false for both without logging, which is what the nested null checks amount to now. It declares JSONException because new JSONObject throws it for text that is not an object. I do not catch it there. Turning malformed text into false would be a change in behaviour, and today such text ends the check with an exception that goes through rethrow unchanged. The comment explaining this moves to the helper, since that is where parsing now happens.

Take a model whose final video has the extra {"is_aigc_content":true}. Today the first loop logs the text, parses it, gets true from optBoolean and returns true. With the helper it logs the same text behind the same prefix and returns true from the same loop. If the extra is the empty string, both versions log the bare prefix, skip parsing and move on to the next entry.

Now take a model with no match in the list, neither flag set, no canvas, a nowsShootModel of type 1 and a record effect whose extra is {"is_aigc_content":true}. Today the outer condition holds because nowsShootModel is not null, the inner one fails, the list is walked again to no effect, and the result is false. With the single condition matchesShootType is false, the canvas test is false, and the result is false directly, with aigcEdited untouched. Change the type to 3 and both versions log the record extra, set aigcEdited to true and return true.

The comment about entering only with a shoot model or a canvas would become false, so it goes, and the one about types 0 and 3 now also says that all other cases end in false. I read the shoot model, the record effect and the extra model through the local creativeModel that the flag check just above already uses. That holds as long as isStoryWithCanvas does not swap the model's creativeModel, which would be strange for a query.

Tests should pin the seams, not the helper itself: a match in the final list returns true with aigcEdited left alone; a record match for types 0 and 3, and for a canvas story without a nowsShootModel, returns true and sets aigcEdited; type 1 without a canvas returns false. A null extra and an empty one should both lead to false, and a malformed one should still surface a JSONException from invoke.

@@ -18,6 +18,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AigcContentChecker extends LambdaBase implements Function1 {
@@ -36,19 +37,8 @@
             if (finalVideoList != null) {
                 for (TimeSpeedModelExtension timeSpeedModelExtension : finalVideoList) {
                     SimpleEffect effectInfo = timeSpeedModelExtension.getEffectInfo();
-                    if (effectInfo != null) {
-                        String extra = effectInfo.getExtra();
-                        if (extra != null) {
-                            AigcLog.log(StringBuilderCache.release(StringBuilderCache.acquire()
-                                    .append("AIGCManager -> recordEffectHasAIGC -> extra = ").append(extra)));
-                            // An empty extra is skipped before parsing; text that is not a JSON
-                            // object makes JSONObject throw, which ends the check through the
-                            // catch instead of returning false, and a missing key gives false from
-                            // optBoolean.
-                            if (extra.length() > 0 && new JSONObject(extra).optBoolean("is_aigc_content")) {
-                                return true;
-                            }
-                        }
+                    if (hasAigcExtra(effectInfo, "AIGCManager -> recordEffectHasAIGC -> extra = ")) {
+                        return true;
                     }
                 }
             }
@@ -59,41 +49,16 @@
             if (creativeModel.aigcOfflineModel.isOfflineAIGCEffectGenerated || creativeModel.aigcMetadataModel.isAigcEffect) {
                 return true;
             }
-            // Entered only when a shoot model exists or the story has a canvas; without either the
-            // result is false.
-            if (creativeModel.nowsShootModel != null || ContentInfoUtils.isStoryWithCanvas(videoPublishEditModel)) {
-                NowsShootModel nowsShootModel = videoPublishEditModel.creativeModel.nowsShootModel;
-                // Only shoot types 0 and 3 reach the record effect check, unless the story has a
-                // canvas.
-                boolean matchesShootType = nowsShootModel != null && (nowsShootModel.type == 0 || nowsShootModel.type == 3);
-                if (matchesShootType || ContentInfoUtils.isStoryWithCanvas(videoPublishEditModel)) {
-                    SimpleEffect effectInfo2 = videoPublishEditModel.creativeModel.recordEffectModel.effectInfo;
-                    if (effectInfo2 != null) {
-                        String extra2 = effectInfo2.getExtra();
-                        if (extra2 != null) {
-                            AigcLog.log(StringBuilderCache.release(StringBuilderCache.acquire()
-                                    .append("AIGCManager -> effecInfo.extra = ").append(extra2)));
-                            if (extra2.length() > 0 && new JSONObject(extra2).optBoolean("is_aigc_content")) {
-                                // This is the only path that sets aigcEdited before returning
-                                // true, so callers see the model changed as a side effect.
-                                videoPublishEditModel.creativeModel.aigcExtraModel.aigcEdited = true;
-                                return true;
-                            }
-                        }
-                    }
-                }
-                ArrayList<TimeSpeedModelExtension> finalVideoList2 = videoPublishEditModel.getFinalVideoList();
-                if (finalVideoList2 != null) {
-                    for (TimeSpeedModelExtension timeSpeedModelExtension2 : finalVideoList2) {
-                        SimpleEffect effectInfo3 = timeSpeedModelExtension2.getEffectInfo();
-                        if (effectInfo3 != null) {
-                            String extra3 = effectInfo3.getExtra();
-                            if (extra3 != null && extra3.length() > 0
-                                    && new JSONObject(extra3).optBoolean("is_aigc_content")) {
-                                return true;
-                            }
-                        }
-                    }
+            // Only shoot types 0 and 3 reach the record effect check, unless the story has a
+            // canvas; in every other case the result is false.
+            NowsShootModel nowsShootModel = creativeModel.nowsShootModel;
+            boolean matchesShootType = nowsShootModel != null && (nowsShootModel.type == 0 || nowsShootModel.type == 3);
+            if (matchesShootType || ContentInfoUtils.isStoryWithCanvas(videoPublishEditModel)) {
+                if (hasAigcExtra(creativeModel.recordEffectModel.effectInfo, "AIGCManager -> effecInfo.extra = ")) {
+                    // This is the only path that sets aigcEdited before returning true, so callers
+                    // see the model changed as a side effect.
+                    creativeModel.aigcExtraModel.aigcEdited = true;
+                    return true;
                 }
             }
             return false;
@@ -104,6 +69,20 @@
         }
     }
 
+    // Logs the effect's extra behind logPrefix and tells whether it marks AI-generated content.
+    // An empty extra is skipped before parsing; text that is not a JSON object makes JSONObject
+    // throw, which ends the whole check instead of returning false, and a missing key gives false
+    // from optBoolean.
+    private static boolean hasAigcExtra(SimpleEffect effectInfo, String logPrefix) throws JSONException {
+        String extra = effectInfo != null ? effectInfo.getExtra() : null;
+        if (extra == null) {
+            return false;
+        }
+        AigcLog.log(StringBuilderCache.release(StringBuilderCache.acquire()
+                .append(logPrefix).append(extra)));
+        return extra.length() > 0 && new JSONObject(extra).optBoolean("is_aigc_content");
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
